The job list can only show ready jobs in the order the upload manager's list hands them out, from its first entry to its last. A screen that wants the tail of that list at the top has no way to ask for it, so on a long list the user must scroll to the end. Let a screen choose to show the rows in the opposite order, switch back, and find out which order is in use. Job lookup by row must follow the chosen order, so a tap still opens the job drawn there. Screens that choose nothing keep today's order.

Today getJob takes a row index and passes it untouched to getReadyJob on the upload manager's job list. Row and list position are therefore the same number, and nothing in the adapter can separate them. The only state beside the activity and the service is cachedCount. A screen that wants the list's last ready job on top cannot get it without leaving this adapter behind.

The need comes from how such a list is read. New jobs probably join at the end, although that still has to be checked in the job list itself, and then the job a user has just started sits at the bottom. I avoid promising "newest first", because the adapter knows nothing about age. What it can promise is that the rows run the other way, so I call the option reversed and describe it in terms of the list's own order.

getJob is the right place for the translation. getItem takes a row index as well, and JobItemClickListener calls adapter.getJob(idx) to find the job that was tapped. If I turned the index round only where a row is drawn, the picture would change while taps went on opening the job at the mirrored position. With the mapping inside getJob, every caller that already asks by row gets the job for that row, and no caller has to learn about the order.

I could instead copy the ready jobs into a list here and reverse the copy. That would give the adapter a second record of the jobs to keep in step with the upload manager, for something one subtraction can do. Reversing the manager's own list is worse, since the order of one screen would leak into everything else that reads it. A flag plus index arithmetic leaves the data where it is.

The arithmetic is count - 1 - row, and the count deserves some thought. I can ask the job list for a live number or use cachedCount, the value getCount returns. Suppose the list view has drawn three rows and a fourth job is appended before the next refresh. With the cached 3, row 0 still maps to position 2, the job that is on screen. With a live 4 it would map to position 3, and a tap would open a job the user has not seen yet. So I count back from cachedCount. A removal can still leave rows stale until the refresh, as it can in the present order, where the same index may already mean another job or none.

The cached value has one trap: it starts at -1, meaning no count has been seen. Used blindly, row 0 would become -1 - 1 - 0, which is -2. A caller may ask for a job before any list view has asked for the count, so in that state the mapping takes its count from getCount. After that it relies on the cached number again.

Take three ready jobs at positions 0, 1 and 2. Under the present lines getJob(0) asks for position 0 and getJob(2) asks for position 2. With the order reversed and a count of 3, getJob(0) asks for position 2, getJob(1) stays on position 1, and getJob(2) asks for position 0. With the option left alone, the index goes through unchanged, exactly as now.

A row past the end needs its own answer. With a count of 3, reversed row 3 works out at -1, and an empty list sends row 0 to -1 too. I do not want to hand getReadyJob a negative position that it may never have had to deal with, so getJob returns null there. The check applies only when the order is reversed; in the normal order whatever index the caller passes still reaches getReadyJob.

Changing the order has to redraw the rows, since the count is the same and nothing else would prompt it. The setter therefore calls notifyDataSetChanged itself, and it returns early when the requested order is already in use, so a screen can set it freely without a needless refresh. That call belongs on the UI thread, which I state in its comment. The flag defaults to false, so JobsActivity, which builds the adapter with an activity and a service, sees no difference. The header comment gains two sentences about the row order, and the one on cachedCount gains one, because the count now has a second use.

Tests should pin the mapping for three jobs in both orders, including the middle row, and the switch back to normal. They should also cover a reversed getJob before any getCount call, a reversed row equal to the count returning null, and an appended job leaving row 0 on the same job until the count is read again. Finally, one observer notification is expected for a real change of order and none for a repeated value.

@@ -4,6 +4,9 @@
  * construction, and each such event triggers a refresh. unregisterListener, using the same event
  * set, stops them. getCount also triggers a refresh whenever the ready-job count differs from the
  * last one it saw.
+ *
+ * Rows follow the order of the job list unless setReversed asks for the opposite one. All lookups
+ * by row go through getJob, which turns a row into a position in the job list.
  */
 package ui.adapter;
 
@@ -28,9 +31,14 @@
     private final Activity activity;
     private final LanladexService service;
     /**
-     * -1 means no count has been seen yet.
+     * -1 means no count has been seen yet. Reversed rows are counted back from this value, so they
+     * match the number of rows the list was last told about.
      */
     private int cachedCount = -1;
+    /**
+     * True when the last ready job is shown in the first row.
+     */
+    private boolean reversed = false;
 
     @Override
     public final Object getItem(int index) {
@@ -61,8 +69,30 @@
         return cachedCount;
     }
 
+    /**
+     * Returns the job shown in the given row, in the order currently in use.
+     */
     public final UploadJob getJob(int index) {
-        return this.service.getUploadManager().jobList.getReadyJob(index);
+        int listIndex = index;
+        if (reversed) {
+            listIndex = this.getReversedIndex(index);
+            // A reversed row past the last one has no job behind it.
+            if (listIndex < 0) {
+                return null;
+            }
+        }
+        return this.service.getUploadManager().jobList.getReadyJob(listIndex);
+    }
+
+    /**
+     * Example: with 3 ready jobs, row 0 gives 2 and row 2 gives 0. A row past the end gives a
+     * negative number.
+     */
+    private int getReversedIndex(int row) {
+        // The cached count is preferred to a fresh one, so a job appended since the last count does
+        // not shift the rows already on screen.
+        int count = cachedCount == -1 ? this.getCount() : cachedCount;
+        return count - 1 - row;
     }
 
     @Override
@@ -87,6 +117,26 @@
         return itemView;
     }
 
+    /**
+     * Tells whether the rows run from the last ready job to the first.
+     */
+    public final boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Shows the ready jobs from last to first when true, or in the order of the job list when
+     * false, which is the default. Call it on the UI thread, because a change of order refreshes
+     * the list at once. Asking for the order already in use does nothing.
+     */
+    public final void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        this.notifyDataSetChanged();
+    }
+
     public final void unregisterListener() {
         service.getApp().getEventManager().unregister(this, EnumSet.of(EventType.JOB_CREATED, EventType.JOB_REMOVED, EventType.JOB_DONE));
     }
